The login screen keeps every account that has logged in on this device, but it only ever shows the most recent one. To switch to another saved account, the user has to type its exact name before the avatar even recognises it. There is also no way to remove the saved accounts from the device. Tapping the avatar should list the saved accounts, newest first, so the user can pick one. Picking one fills in its name and avatar and leaves the password empty. The same list should offer a way to clear all saved accounts.

Today the screen loads the cached `mUserList` from `ACache` under `USER_LIST` in `onCreate`. It takes the last element, which is the most recent login, fills `mEtUserName` with its name and loads its icon into `mIvUserIcon` through Glide. After that the list is only consulted by the text watcher and by `onResponse`. `beforeTextChanged` resets the avatar to the default on every keystroke. `afterTextChanged` loads a cached icon only when the typed text equals a stored name exactly, case-sensitively, with the first match winning. The list is written back in `onResponse` after a successful login, with the account moved to the end.

So the data for a multi-account picker already exists, but nothing exposes it. Say the cache holds two users, "alice" first and "bob" last. The screen opens with "bob" prefilled. To log in as alice, the user must clear the field and type all five letters of "alice". Until the last letter is typed, the avatar stays on the default image. Nothing on screen says that alice is even remembered. A teacher sharing a device with a colleague is the obvious case where this hurts. There is also no way at all to make the device forget those accounts; the list only ever grows.

I want the avatar, which is the natural visual anchor of the form, to open a bottom list of the saved names. For the example above, tapping it shows "bob", then "alice", then a final "清除登录记录" entry. Choosing "alice" (position 1) puts "alice" in the name field with the cursor at the end, loads alice's icon, empties the password field and moves focus there. Choosing position 2 empties the cached list, writes it back under the same key and clears both fields. With an empty cache, tapping the avatar just toasts that no account has been used yet, rather than showing a popup with only the clear option.

For the popup I reuse `GeneralBottomPopupWindow`, exactly as `mTvQuestion` already does. It is built from an `ArrayList<String>` and an `AdapterView.OnItemClickListener`, and shown at the bottom of `R.id.lyt_main` with the same gravity. The existing `onItemMoreClick` relies on the item position being the index into the list it was built from, so the popup probably reports positions that way. I follow the same convention. Using the same widget keeps the two bottom sheets on this screen looking alike. It also avoids adding a spinner or dropdown to a layout that lives in another file.

Position-to-user mapping is the part that needs care. The names shown are not `mUserList` in its stored order. They are walked backwards so the newest comes first, and some entries are skipped. So I keep a parallel `mAccountChoices` list of the `User` objects actually shown, rebuilt each time the picker opens. A tapped position below its size selects that user. The position equal to its size is the trailing clear entry. Anything else is ignored. Rebuilding on every open matters because a successful login reorders `mUserList`, although in practice `loginSuccess` finishes the screen right after.

Duplicates are an edge case. Whether a new login replaces an older copy of the same account depends on `User.equals`, since `contains` and `remove` are what `onResponse` uses. If equality is not based on the name, the same name can sit in the list more than once. The picker therefore skips a name it has already listed, and because it walks newest first, the most recent copy wins. Entries that are null or have a null or empty name are skipped too. Login rejects a blank trimmed name, so empty names should not occur, but a corrupted cache should not put a blank row in the sheet.

Selecting an account calls `setText` on the name field, which fires the watcher. The watcher resets the avatar and then loads the icon of the first matching entry in `mUserList`, which with duplicates may be an older copy. So after `setText` I explicitly load the chosen user's own icon. Glide cancels the earlier request on the same target view, so the last load is the one that shows.

The Glide chain of error image, placeholder and circle transform is already spelled out three times. Rather than write it a fourth time, I put it in a small helper that takes the icon string. I use the helper only in the new code and leave the existing three call sites alone, because reshaping them would not serve the picker.

Clearing the password on selection is deliberate. Whatever was typed belonged to the previous name, and leaving it there invites a failed login under the wrong account. Moving focus to the password field means the user can pick and type straight away.

Clearing the records touches only the picker's own data: `mUserList` is emptied and written back with `mAcache.put(USER_LIST, mUserList)`. The key and the stored type stay the same, so the next launch reads an empty list and simply prefills nothing, as the present `onCreate` already does for an empty list. I leave the `"user_name"` preference and the `LOGIN_RESULT` cache entry as they are. Other parts of the app probably read them, and wiping them is a different decision from forgetting the picker list. Clearing both fields through `setText("")` runs the watcher, which resets the avatar to the default and then finds no match in the now empty list.

Where the picker is wired matters for ordering. `intView` runs before the cache is read, so `mUserList` is still null there. I therefore attach the avatar's click listener at the end of `onCreate`, after the list has been loaded or replaced by an empty one. There it is never null, and the picker needs no null check of its own.

Nothing else about login changes. The request, the role check, `loginSuccess` and the result passed back with `REQUEST_CODE` stay as they are. Callers that launch the screen and read `LOGIN_RESULT` in `onActivityResult` see no difference. The only new user-visible behaviour is the tappable avatar, its sheet and the two new toasts, whose hard-coded Chinese text matches the other toasts in this class.

One more thing needs changing. The popup can still be open when the activity is destroyed, for example on a configuration change. Dismissing `mAccountPopupWindow` in `onDestroy` avoids leaking its window. I also update the header comment and the `USER_LIST` Javadoc, because they currently describe the list as only prefilled and only appended to.

A test should pin down the following. With a cached list of alice then bob, tapping the avatar lists bob before alice, followed by the clear entry. Picking alice sets the name field to "alice" and empties the password field. Picking the clear entry leaves `ACache` holding an empty list under `USER_LIST` and both fields empty. With two cached users sharing a name, only one row appears, and it is the later one. With no cache, tapping the avatar shows no popup.

@@ -2,8 +2,9 @@
  * Collects a user name and password and posts them, with the caller's app_id, client_key and
  * client_secret, to the login URL the caller supplied. On an accepted reply it hands the raw JSON
  * back through setResult and finishes. Earlier accounts are kept as a User list in ACache;
- * onCreate prefills the most recent one, and the text watcher swaps the avatar to match the typed
- * name. The reply arrives on an OkHttp thread, and all UI work is routed back through
+ * onCreate prefills the most recent one, the text watcher swaps the avatar to match the typed
+ * name, and tapping the avatar lists the saved accounts to pick one or clear them all. The reply
+ * arrives on an OkHttp thread, and all UI work is routed back through
  * runOnUiThread. Pressing back twice within two seconds sends the app to the home screen.
  */
 package com.dalvolor.login;
@@ -60,6 +61,7 @@
 public class DoDoLoginActivity extends AppCompatActivity {
     /**
      * ACache key for the ArrayList of User; the last element is the most recent successful login.
+     * The account picker writes an empty list under this key when the records are cleared.
      */
     public static final String USER_LIST = "user_list";
     private EditText mEtUserName;
@@ -109,6 +111,27 @@
      */
     private ArrayList<User> mUserList;
     private ACache mAcache;
+    /**
+     * The saved accounts in the order the account picker shows them, most recent first and one
+     * per name, so that a tapped position maps back to its User. The position right after the
+     * last account is the entry that clears the records.
+     */
+    private ArrayList<User> mAccountChoices = new ArrayList<>();
+    private GeneralBottomPopupWindow mAccountPopupWindow;
+    AdapterView.OnItemClickListener onItemAccountClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mAccountPopupWindow != null) {
+                mAccountPopupWindow.dismiss();
+            }
+            if (position >= 0 && position < mAccountChoices.size()) {
+                selectAccount(mAccountChoices.get(position));
+            } else if (position == mAccountChoices.size()) {
+                clearAccounts();
+            }
+        }
+    };
     AdapterView.OnItemClickListener onItemMoreClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -220,6 +243,14 @@
 
             }
         });
+        // Tapping the avatar lists the saved accounts, so an older one can be chosen without
+        // typing its exact name. mUserList is never null here.
+        mIvUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPicker();
+            }
+        });
 
     }
 
@@ -271,6 +302,57 @@
             mLoginUrl = intent.getStringExtra(LOGIN_URL);
             mUserType = intent.getIntArrayExtra(LOING_USER_TYPE);
         }
+    }
+
+    private void showAccountPicker() {
+        mAccountChoices.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        // mUserList keeps the most recent login last, so it is walked backwards; a name already
+        // listed is skipped so that only its most recent entry is offered.
+        for (int i = mUserList.size() - 1; i >= 0; i--) {
+            User user = mUserList.get(i);
+            if (user == null || user.getUser_name() == null || user.getUser_name().equals("")
+                    || names.contains(user.getUser_name())) {
+                continue;
+            }
+            mAccountChoices.add(user);
+            names.add(user.getUser_name());
+        }
+        if (mAccountChoices.isEmpty()) {
+            Toast.makeText(this, "暂无已登录过的帐号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        names.add("清除登录记录");
+        mAccountPopupWindow = new GeneralBottomPopupWindow(DoDoLoginActivity.this, names, onItemAccountClick);
+        mAccountPopupWindow.showAtLocation((View) findViewById(R.id.lyt_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void selectAccount(User user) {
+        // setText runs the text watcher, which loads the icon of the first entry with this name;
+        // the chosen entry's own icon is loaded afterwards so that it is the one shown.
+        mEtUserName.setText(user.getUser_name());
+        mEtUserName.setSelection(mEtUserName.getText().length());
+        loadUserIcon(user.getIcon());
+        // Whatever password was typed belonged to the previous name.
+        mEtUserPwd.setText("");
+        mEtUserPwd.requestFocus();
+    }
+
+    private void clearAccounts() {
+        mUserList.clear();
+        // The same key and list type are written, so the next launch simply finds no account.
+        mAcache.put(USER_LIST, mUserList);
+        mEtUserName.setText("");
+        mEtUserPwd.setText("");
+        Toast.makeText(this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadUserIcon(String icon) {
+        Glide.with(DoDoLoginActivity.this).load(icon).
+                error(R.mipmap.user_icon_m).
+                placeholder(R.mipmap.user_icon_m).
+                transform(new GlideCircleTransform(DoDoLoginActivity.this)).
+                into(mIvUserIcon);
     }
 
     private void login(String user_name, String user_pwd) {
@@ -482,6 +564,10 @@
         // otherwise a new instance would start with the flag still set.
         tExit.cancel();
         isExit = false;
+        // An account list still open would otherwise leak its window.
+        if (mAccountPopupWindow != null) {
+            mAccountPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
